Turbo Ring setup only really works when all four ports are supplied: the two redundant ports plus the coupling and control ports. A ring that doesn't use coupling has no meaningful values for the last two, yet leaving them out or blank puts a useless entry into the port check, so the setup is likely refused. Please let a Turbo Ring be activated with just its redundant ports while coupling is off. Any port that is supplied should still be checked, and a setup missing a port it needs must still fail with -1.

The Turbo Ring method keeps a fixed array of four OID slots, all starting as empty strings: redundant port 1, redundant port 2, coupling port and control port. Each port entry in the vector fills its own slot, and the whole array then goes into a single `sync_get_response` call. Nothing connects the last two slots to the coupling setting. The `REDUNDANCY.TURBORING.COUPLING.ENABLE` entry only decides whether `&CouplingCheckBox=on` goes into the form, so a ring without coupling is still treated as though it needed a coupling port and a control port.

Take a device whose sysObjectID is X, with redundant ports 1 and 2, coupling set to false and no coupling or control entries. Today the array holds X plus `oid_PortIndex` plus ".1", the same with ".2", and two empty strings. An empty string isn't an OID, so the GET most likely throws or comes back with an error, and either way the method returns -1. If the entries are present but blank, the slots end up holding an OID that stops at a trailing dot, which is no better. The user's ring is perfectly sensible, but the check never lets it through.

I want the need for the last two ports to follow the coupling flag. A local boolean `Coupling` becomes true in the same branch that adds the checkbox field, so the form and the check can't disagree. The decision has to wait until the loop is finished, because the vector may carry the port entries before or after the enable entry. Judging it while reading a port entry would make the result depend on order, for no benefit.

I considered replacing the slots with a list that simply grows as port entries appear. That would allow the missing coupling ports, but it would also quietly accept a ring with only one redundant port, since nothing would record which one was absent. Keeping the named slots lets me say exactly what is required: slots 0 and 1 always, slots 2 and 3 only while coupling is on. After that test the filled slots are copied in order into a `LinkedList` and the array is rebuilt from it, so the GET and the loop over its answers keep working by position on a shorter array.

For the example above, the rebuilt array holds just the two redundant OIDs, and the form still begins with `isforceTurboRing=0&con_redun_sel=1` and carries no `CouplingCheckBox`. If the same input has coupling set to true, the method returns -1 straight after the loop, because slots 2 and 3 are empty. That case most likely ends in -1 today as well, only by way of a malformed request; now the refusal is deliberate and doesn't rest on how the SNMP library treats an empty OID.

A blank coupling or control value still adds its empty `&select3=` or `&select4=` field, as the present code does, but it no longer fills a slot. A port that is supplied while coupling is off is still sent and still checked, so a wrong number there is refused as it is now. I'd rather keep that than start ignoring values the caller chose to pass. When all four ports are given, the array, its order and the form text all come out the same as before.

What the code can't settle is how the device page treats a form with no coupling or control field at all. With the checkbox absent it probably ignores them, but that should be confirmed on real hardware. `NetCmd` passes the vector and callback straight through and returns the method's result, so neither the signature nor the meaning of the return values needs to move.

A test should pin down four inputs with a stubbed SNMP operation: two redundant ports with coupling off, which queries two OIDs; the same with blank coupling and control values, which queries the same two; coupling on with the control port missing, which returns -1 without a port GET; and all four ports, which queries four OIDs in slot order. Placing the enable entry after the port entries in one of them would guard against order dependence. The comments that speak of four OIDs and four values also need correcting, since the count now varies.

@@ -338,7 +338,8 @@
     }
 
     /**
-     * Builds and POSTs the Turbo Ring form after checking four ports in a single SNMP GET; returns
+     * Builds and POSTs the Turbo Ring form after checking the supplied ports in a single SNMP GET.
+     * The coupling and control ports may be left out or empty while coupling is off. Returns
      * 1 only when the reply page reports the settings active or unchanged, -2 on timeout and -1 in
      * every other case.
      */
@@ -352,9 +353,11 @@
         if (sysObjectID == null) return -1;
 
         // Fixed slots in order: redundant port 1, redundant port 2, coupling port and control
-        // port. All four are queried together, so v is expected to carry each of these four tags;
-        // an unset slot stays an empty string inside the request.
+        // port. A slot stays an empty string when v carries no entry for it, or only an empty
+        // coupling or control port.
         String oidPortIndexArray[] = {"","","",""};
+        // Set when the coupling entry is on; only then are the last two slots required.
+        boolean Coupling = false;
         // Base fields shared by the three Turbo forms; con_redun_sel is 1 here, 2 for Turbo Ring
         // V2 and 3 for Turbo Chain.
         String POSTString = "isforceTurboRing=0&con_redun_sel=1";
@@ -383,16 +386,22 @@
                 case "REDUNDANCY.TURBORING.COUPLING.ENABLE":
                     // The value must be a Boolean; another type throws ClassCastException, which
                     // is not caught in this loop and leaves the method.
-                    if((Boolean)(mdata.getValue()) == true)
+                    if((Boolean)(mdata.getValue()) == true) {
                         POSTString += "&CouplingCheckBox=on";
+                        Coupling = true;
+                    }
                     break;
                 case "REDUNDANCY.TURBORING.COUPLINGPORT":
                     POSTString += "&select3=" + mdata.getValue().toString();
-                    oidPortIndexArray[2] = sysObjectID + RedundancyProcessor.oid_PortIndex + "." + mdata.getValue().toString();
+                    // An empty port is sent as an empty field and leaves its slot unset; the
+                    // control port below follows the same rule.
+                    if(!mdata.getValue().toString().isEmpty())
+                        oidPortIndexArray[2] = sysObjectID + RedundancyProcessor.oid_PortIndex + "." + mdata.getValue().toString();
                     break;
                 case "REDUNDANCY.TURBORING.CONTROLPORT":
                     POSTString += "&select4=" + mdata.getValue().toString();
-                    oidPortIndexArray[3] = sysObjectID + RedundancyProcessor.oid_PortIndex + "." + mdata.getValue().toString();
+                    if(!mdata.getValue().toString().isEmpty())
+                        oidPortIndexArray[3] = sysObjectID + RedundancyProcessor.oid_PortIndex + "." + mdata.getValue().toString();
 
                     break;
                 default:
@@ -402,6 +411,20 @@
 
         // Fixed submit-button fields are appended after all data fields.
         POSTString += "&TurboRingSubmit.x=41&TurboRingSubmit.y=14";
+
+        // Both redundant ports are always required, the coupling and control ports only while
+        // coupling is on. Judged after the loop, so the order of entries in v does not matter.
+        if (oidPortIndexArray[0].isEmpty() || oidPortIndexArray[1].isEmpty()) return -1;
+
+        if (Coupling && (oidPortIndexArray[2].isEmpty() || oidPortIndexArray[3].isEmpty())) return -1;
+
+        // Only the filled slots are kept for the port check, in slot order.
+        LinkedList<String> oidPortIndexList = new LinkedList<>();
+        for (String oidPortIndex : oidPortIndexArray) {
+            if (!oidPortIndex.isEmpty())
+                oidPortIndexList.add(oidPortIndex);
+        }
+        oidPortIndexArray = oidPortIndexList.toArray(new String[oidPortIndexList.size()]);
 
        //Check Port Index are valid or not
        SnmpOperation portIndexOperation = PduGenerator.createGetOperation(dev.ip);
@@ -409,15 +432,15 @@
         if (portIndexOperation != null) {
             portIndexOperation.setRetryIntervals(new int[]{1000,1500});
             try {
-                // One GET carries all four OIDs, and the answers are read back by position, so
-                // slot i of the array pairs with value i of the response.
+                // One GET carries all remaining OIDs, and the answers are read back by position,
+                // so entry i of the array pairs with value i of the response.
                 SnmpResponse response = portIndexOperation.sync_get_response(oidPortIndexArray);
 
                 if (response == null) return -1;
 
                 if (response.errorIndex != 0) return -1;
 
-                // Each of the four values must exist and parse as an integer; the first that fails
+                // Each queried value must exist and parse as an integer; the first that fails
                 // ends the method with -1.
                 for (int i = 0; i < oidPortIndexArray.length; i++) {
 
